The worksheet list of an application is always rendered whole. In an application with many worksheets the user has to scroll through all of them to find one, and the presenter offers no way to narrow the rows. Let it show only the worksheets whose name contains a given keyword, ignoring case and surrounding spaces, without asking for the application again. A blank or missing keyword brings the full list back. A keyword given before the data arrives, or still set when it is loaded again, applies to the new rows. Without a keyword, nothing changes.

The presenter renders whatever it collects and then forgets it. At the end of `onNext` the collected `entities` go straight to `mView.renderEntities`, and the only field in the class is `mApkViewData`. Nothing remembers which worksheets the last answer held, so once the rows are on the screen the presenter cannot offer a shorter selection of them. The one public operation next to the constructor is `getWorkSheets(String appId)`, which takes an application id and nothing that would narrow the result.

Two pieces of state are missing: the full list from the last answer, and the keyword in force. I keep them as `mWorkSheets` and `mKeyword`. The list stays unfiltered, because a user who types "order" and then clears the field must get back rows that the narrower view has dropped. If I stored only what was last rendered, each keyword could only shrink the list further.

The obvious alternative is to pass the keyword to `getWorkSheets` and filter while the answer is walked. That would mean a new request for every change of the keyword, although the names needed for the match are already in memory. It would also change a signature that comes from `IAppEntityWorkSheetListPresenter`. A separate `filterWorkSheets` leaves that method as it is and works purely on the held rows. The module that builds this class with `new AppEntityWorkSheetListPresenter<>(apkViewData)` keeps compiling, since the constructor does not change.

Both paths, a fresh answer and a new keyword, should end in the same place, so I put the matching in one private method, `renderMatches`. `onNext` stores the collected rows and calls it. `filterWorkSheets` stores the keyword and calls it only if an answer has already arrived. Before that there is nothing to narrow, and rendering an empty list would wrongly tell the user that the application has no worksheets. The keyword is kept all the same, so the first answer comes out filtered, and so does a later reload.

Take an application with the worksheets "Orders", "Customers" and "Order lines". Today all three are rendered and that is the end of it. With the new method, calling `filterWorkSheets(" Order ")` after the answer trims and lower-cases the keyword to "order", compares it with "orders", "customers" and "order lines", and renders "Orders" and "Order lines" in that order. If the same call comes before the answer, nothing is rendered at that moment and the same two rows appear when the data arrives.

A following `filterWorkSheets("   ")` trims to nothing, so `mKeyword` becomes null and all three rows return. I turn a blank keyword into null rather than matching against an empty text because of worksheets without a name. With no keyword every entity must pass, including one whose `name` is null, exactly as it is rendered today. With a keyword set, a nameless worksheet cannot match and is left out. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the language of the device.

`renderMatches` always builds a new list, even when nothing is filtered out. The view may well keep or alter the list it is given, which I would have to check in its implementations, and handing over `mWorkSheets` itself would let that damage the stored rows. When no keyword is set, each emission still leads to one `renderEntities` call with the same entities in the same order, and an empty result still renders an empty list. While another request is under way, the held rows are still those of the previous answer. A keyword typed then narrows what the user is probably still looking at, so I do not clear them.

There are two limits to be aware of. The new method calls `mView` directly once rows are held, so a view has to be attached at that point, and I say so in its comment. It is also public on this class only, so a screen that holds the presenter through its interface will probably need the method declared there before it can connect a search field. That is a separate step, and adding it here would not suit a change limited to the presenter.

A test should use a fake view that records the rendered lists. It should pin down the case-insensitive match with surrounding spaces, the full list coming back after null and after a blank keyword, and a keyword set before the answer giving no render until the data arrives. It should also cover a second load with the keyword still set, a null name with and without a keyword, and a view that clears the list it received without affecting the next filter. With no keyword ever set, the rendered rows must equal the collected ones.

@@ -2,8 +2,9 @@
  * Lists the worksheet pages of one application as AppEntityData rows. getWorkSheets requests the
  * app's AppDetailData, passing a flag from OemTypeEnumBiz and two language values from
  * LanguageUtil. It then walks appSections and their sheets in order and keeps only pages of type
- * WorkSheet. The result goes to IAppEntityListView.renderEntities. A null section list, or a
- * section without sheets, contributes nothing.
+ * WorkSheet. A null section list, or a section without sheets, contributes nothing. The result is
+ * held, and the rows whose name matches the keyword of filterWorkSheets go to
+ * IAppEntityListView.renderEntities. Without a keyword that is every row.
  */
 package com.lorbedor.presentation.ui.apk.presenter.impl;
 
@@ -21,6 +22,7 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The worksheets of an application, section by section.
@@ -28,9 +30,26 @@
 public class AppEntityWorkSheetListPresenter<T extends IAppEntityListView> extends BasePresenter<T> implements IAppEntityWorkSheetListPresenter {
 
     private final APKViewData mApkViewData;
+    // All worksheets of the last answer, whatever the keyword. Null until an answer arrives.
+    private ArrayList<AppEntityData> mWorkSheets;
+    // Trimmed and in lower case. Null when the list is not narrowed.
+    private String mKeyword;
 
     public AppEntityWorkSheetListPresenter(APKViewData apkViewData) {
         mApkViewData = apkViewData;
+    }
+
+    /**
+     * Narrows the list to the worksheets whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all of them again. No request is made; the
+     * keyword also applies to answers that arrive later. A view must be attached.
+     */
+    public void filterWorkSheets(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before the first answer there is nothing to narrow, and an empty list would mislead.
+        if (mWorkSheets != null) {
+            renderMatches();
+        }
     }
 
     @Override
@@ -66,10 +85,23 @@
                                 }
                             }
                         }
-                        // Called for every emission, so an app with no worksheet pages renders an
-                        // empty list.
-                        mView.renderEntities(entities);
+                        // Rendered for every emission, so an app with no worksheet pages, or with
+                        // none that match the keyword, renders an empty list.
+                        mWorkSheets = entities;
+                        renderMatches();
                     }
                 });
     }
+
+    private void renderMatches() {
+        // Always a new list, so the view never gets hold of mWorkSheets itself.
+        ArrayList<AppEntityData> matches = new ArrayList<>();
+        for (AppEntityData entity : mWorkSheets) {
+            // A worksheet without a name matches no keyword, but shows when none is set.
+            if (mKeyword == null || (entity.name != null && entity.name.toLowerCase(Locale.ROOT).contains(mKeyword))) {
+                matches.add(entity);
+            }
+        }
+        mView.renderEntities(matches);
+    }
 }
